Dividing by a non-zero complex number goes wrong when the divisor's components are so small or so large that their squares do not fit in a double. A divisor around 1e-200 is reported as a division by zero. One around 1e200 gives 0 or NaN where the true quotient is an ordinary number. All the divisions with a complex divisor, the ones that write into a result array included, should give the right quotient whenever it fits comfortably in a double. Only a divisor of exactly zero should raise DivideByZeroException, and quotients for ordinary divisors should not change.

Each division by a complex number builds a denominator from the squares of the divisor's two components, then compares it with 0.0 to decide whether to throw. That is fine for everyday values, but squaring doubles the exponent. A component near 1e-200 squares to about 1e-400, which is far below the smallest double and becomes 0. A component near 1e200 squares to about 1e400, which becomes infinity. So the trouble is not the division itself but the intermediate sum.

The comment in the two-complex divide says the test is exact, so only a true zero throws. The comparison is exact, but the value it looks at is not, so the promise fails for any divisor small enough for both squares to vanish. The same sum and the same test sit in the scalar-over-complex divide and in both divideInto forms with a complex divisor, so all four need the same treatment. Fixing only one would leave the operator and its array-writing twin disagreeing.

Take divide(1e-200, z) with z = 1e-200+0i. Today the denominator is 0 and the call throws, although the answer is 1. With the new lines the divisor's larger component has binary exponent -665, so everything is multiplied by 2^665. The scalar and the real part both become about 1.53, the denominator is about 2.34, and the real part of the quotient is 1. The imaginary part is a zero, as it should be.

At the other end, divide(1.0, z) with z = 1e200+0i computes 1e200 over infinity today and returns a real part of 0. The right answer is 1e-200. With 1e200 as the scalar as well, it computes infinity over infinity and returns NaN instead of 1. Under the new lines the scale is 2^-664, the real part of the divisor becomes about 1.31, and the two calls return about 1e-200 and 1. These cases worry me more than the exception, because nothing tells the caller that the number is wrong.

The smallest remedy would be to test the two components for zero instead of the sum. That would stop the false exception, but the code would then go on to divide by a denominator that is still 0, and large divisors would be as wrong as before. The sum has to be kept in range, not just the test. Multiplying dividend and divisor by the same factor leaves the quotient unchanged, so I can do that up front and keep the existing formulas as they are.

A power of two is the right factor because multiplying by it only moves the exponent and does not round, unless the product lands in the subnormal range. I take it from the exponent of the larger component, so that component ends up between 1 and 2. Dividing through by one of the components would also avoid the overflow, but it rounds differently and would shift the last digits of results that are correct today.

For the same reason I do not scale at all while the larger component lies between 2^-510 and 2^510, roughly 3e-154 to 3e153. Within those bounds the sum of squares and its reciprocal are normal doubles, the scale is 1.0, and the arithmetic is what it is now. (1+2i)/(3+4i) still has a denominator of 25 and gives 0.44+0.08i, as the comment says. That matters for image work, where callers such as the blur filters build kernels out of exponentials and probably expect stable output.

Zero still has to throw. Its exponent is reported as -1023, so the scale is 2^1023, and zero times that is zero; the sum is 0 and the existing check fires. Subnormal divisors get the same scale. The smallest one becomes 2^-51, whose square is comfortably representable, so it is no longer mistaken for zero. An infinite or NaN component stays infinite or NaN after scaling, so the sum is still infinite or NaN and such divisors gain no new meaning.

There is one limit I accept. If the quotient itself is too large for a double, or within a small factor of that, scaling the dividend can overflow, and the components may come out infinite or NaN. With a tiny divisor, a caller may therefore see a non-finite result where an exception used to be thrown. That is the honest outcome for a divisor that is not zero. In divideInto the scale and all inputs are still read into locals before anything is written, so passing the same object as input and result stays safe.

Tests should cover all four methods with divisors near 1e-200 and 1e200, on the real axis, on the imaginary axis and with both components set, compared with a relative tolerance. They should also pin that 0+0i and its negative-zero variants still throw, that the array forms leave their target alone when they do, and that a few ordinary quotients remain exactly equal to today's values, including one just inside each bound.

@@ -276,6 +276,24 @@
     }
 
     /**
+     * Gets the power of two by which both operands of a division are multiplied before the
+     * components of the divisor are squared. It is 1 unless those squares could overflow or
+     * underflow.
+     */
+    private static double divisorScale(Complex divisor) {
+        double largest = Math.max(Math.abs(divisor.real), Math.abs(divisor.imaginary));
+
+        // Within these bounds the sum of squares and its reciprocal are both normal doubles.
+        if ((largest >= 0x1p-510) && (largest <= 0x1p510)) {
+            return 1.0;
+        }
+
+        // Brings the larger component to between 1 and 2. Subnormal components stay smaller, but
+        // their squares are representable. Zero stays zero.
+        return Math.scalb(1.0, -Math.getExponent(largest));
+    }
+
+    /**
      * Divides two complex numbers.
      *
      * @param left The dividend (the number to the left of the division operator).
@@ -283,12 +301,15 @@
      * @return The result of the division.
      */
     public static Complex divide(Complex left, Complex right) {
-        double a = left.real;
-        double b = left.imaginary;
-        double c = right.real;
-        double d = right.imaginary;
-
-        // The denominator is |right|². The test is exact, so only a true zero throws. Example:
+        // Scaling both operands alike leaves the quotient unchanged.
+        double scale = divisorScale(right);
+        double a = left.real * scale;
+        double b = left.imaginary * scale;
+        double c = right.real * scale;
+        double d = right.imaginary * scale;
+
+        // The denominator is |right|² after scaling, which keeps the squares of a tiny divisor
+        // from vanishing. The test is exact, so only a true zero throws. Example:
         // (1+2i)/(3+4i) has denominator 25, giving (3+8)/25 = 0.44 and (6−4)/25 = 0.08.
         double denominator = c * c + d * d;
         if (denominator == 0.0) {
@@ -324,12 +345,17 @@
      * @return The result of the division.
      */
     public static Complex divide(double scalar, Complex complex) {
-        double denominator = complex.real * complex.real + complex.imaginary * complex.imaginary;
+        double scale = divisorScale(complex);
+        double a = scalar * scale;
+        double c = complex.real * scale;
+        double d = complex.imaginary * scale;
+
+        double denominator = c * c + d * d;
         if (denominator == 0.0) {
             throw new DivideByZeroException("Can not divide by zero.");
         }
 
-        return new Complex(scalar * complex.real / denominator, -scalar * complex.imaginary / denominator);
+        return new Complex(a * c / denominator, -a * d / denominator);
     }
 
     /**
@@ -338,10 +364,11 @@
     public static void divideInto(Complex left, Complex right, Complex[] result) {
         // Inputs are captured before writing, so result[0] may alias left or right. A zero divisor
         // throws before result[0] is touched.
-        double a = left.real;
-        double b = left.imaginary;
-        double c = right.real;
-        double d = right.imaginary;
+        double scale = divisorScale(right);
+        double a = left.real * scale;
+        double b = left.imaginary * scale;
+        double c = right.real * scale;
+        double d = right.imaginary * scale;
 
         double denominator = c * c + d * d;
         if (denominator == 0.0) {
@@ -371,15 +398,18 @@
      * Divides a real number by a complex number.
      */
     public static void divideInto(double scalar, Complex complex, Complex[] result) {
-        double c = complex.real;
-        double d = complex.imaginary;
+        double scale = divisorScale(complex);
+        double a = scalar * scale;
+        double c = complex.real * scale;
+        double d = complex.imaginary * scale;
+
         double denominator = c * c + d * d;
         if (denominator == 0.0) {
             throw new DivideByZeroException("Can not divide by zero.");
         }
 
-        result[0].real = scalar * c / denominator;
-        result[0].imaginary = -scalar * d / denominator;
+        result[0].real = a * c / denominator;
+        result[0].imaginary = -a * d / denominator;
     }
 
     /**
